A screen that shows the category tiles has no way to close an open sub-category list itself, for instance when the user presses back; only another tile tap closes it. Please let the host close the open list from outside and learn whether anything was actually closed, so it can decide what to do with the back press.

The open/closed state must also stay truthful. After a tap on a tile without subcategories closes the list, the first tap on the earlier tile should open it again, and nothing should replay the closing animation when no list is open.

The only code that closes a sub-category panel today sits inside the three slot click handlers. Each one repeats the same steps: if expandedArrow is set, put the down chevron back, and if expandedSubLayout is set, start slideUpAnimation on it and hide it. Both fields are private, so a host holding the adapter has nothing to call when it wants the panel gone for a reason other than a tile tap.

That matters because several screens build this adapter, among them the home and stock fragments and the product and refund activities. On any of them a back press while a panel is open most naturally means "close the list". For that the host needs one call that does the closing and an answer to whether it did anything, so that it can fall through to its normal back handling when the answer is no.

My first thought is simply to lift the repeated steps into a public method, but the state behind them is not good enough for that. The collapse steps hide the view and turn the arrow, yet they leave expandedArrow and expandedSubLayout as they were. Whether something is open is then worked out afterwards, by comparing the stale arrow with the slot's own arrow. A method that returned "expandedArrow is not null" on top of this would sometimes report a panel that is already hidden.

There is a case where the stale marker already misleads a user. Take a row whose first category has a getSubCatCount of 2 and whose second has 0. Tapping the first slot sets expandedArrow to dropDown1 and opens the panel. Tapping the second hides the panel, but since its count is not above zero the branch that manages the marker is skipped, and expandedArrow is still dropDown1. Tapping the first slot again finds expandedArrow equal to holder.dropDown1, takes it for a second tap on an open slot, and only sets the marker to null. Nothing opens, and the user has to tap once more.

Under the new lines the same sequence behaves. The second tap calls the shared collapse, which clears both fields along with hiding the view. The third tap reads wasOpen as false, because expandedArrow is null and dropDown1 is not, finds nothing to collapse, and goes on to showSubCategoryView. The panel opens on the first try.

The other field has a quieter problem. expandedSubLayout is never set back to null in these handlers, so once any panel has been opened, every later slot tap starts the slide-up animation on that container even though it is already hidden. Android view groups still draw a child that has an animation running, so the old list probably flickers past again. The branch for the MainActivity setting has it too: it records the container, hides it, and clears only the arrow.

So I want one invariant: the two fields are either both set, meaning a panel is open, or both null, meaning none is. collapseSubCategories is the only place that clears them and showSubCategoryView the only place that sets them. With that, the return value is honest: false straight away when expandedArrow is null, true after a real close. The method needs no separate check on the container, because it cannot be null while the arrow is set.

Clearing the marker during the collapse does break the present toggle test, which relies on expandedArrow surviving the collapse step. Each handler therefore has to read the answer first. I keep it in a local, wasOpen, taken before the collapse call. A second tap on the open slot then closes the panel and does no more, as it does now. Reading it after the call would make every second tap reopen the panel, so the order deserves a comment where it first appears.

Setting the marker moves into showSubCategoryView, which already receives the arrow as its dropDown parameter but turns the chevron through the field instead. Its comment currently demands that expandedArrow be non-null beforehand, a hidden condition on a public method. If the method assigns both fields itself, just before it switches to the up chevron, that demand goes away and the comment has to say so. The signature stays as it is.

For the path where the context is a MainActivity and the sub-category setting is on, the handler no longer needs to mark anything. Today it sets expandedArrow, calls onCategoryClick and then nulls the field. With the marker set only where a panel really opens, the handler just hides the container and reports the category. A listener that asks the adapter to collapse from inside onCategoryClick then gets false, which is right, whereas the present order would have the marker set at that moment.

I considered folding the three handlers into one method that takes an index, since they differ only in the index and the arrow. It is tempting, but it would be a wider rewrite than this need calls for. I also considered a state callback on OnCategoryListener. That would make each host keep its own copy of the state just to answer a back press, while a single call with a boolean result answers the question when it is asked. Existing implementers of the listener are left alone this way.

Some edges are worth thinking through. Calling the method before any panel has opened returns false and touches no view. Calling it twice in a row gives true, then false. Opening a second slot in the same row still closes the first and reuses the same container, so the slide-up is started and then replaced by the slide-down in the same handler, as happens now. If loading subcategories fails inside showSubCategoryView, the marker has not been set yet, so the adapter does not claim a panel it never showed.

The comment on expandedSubLayout also has to change, because "opened most recently" stops being true once the field is cleared on close. It should say that the field is null when nothing is open and that it moves together with expandedArrow. The expandedArrow comment already says null means none, and this finally makes that accurate in the case of a tile without subcategories.

A test should pin down the collapse result first: false on a fresh adapter, true with a panel open, then false again, with the container GONE after the close. Next comes the sequence above, counts 2 and 0, tapping first, second, first, with the container visible at the end. A third should tap the same slot twice and expect it closed, and a fourth should close from outside and check that one tap on the same slot reopens it. Wiring the call into any screen's back handling is left to those screens.

@@ -52,8 +52,9 @@
      */
     OnCategoryListener listener;
     /**
-     * Container of the panel opened most recently. Each row has one container, so this points to a
-     * row, not a slot. Every slot tap collapses it first.
+     * Container of the open panel, or null for none; set and cleared together with expandedArrow.
+     * Each row has one container, so this points to a row, not a slot. Every slot tap collapses it
+     * first.
      */
     private LinearLayout expandedSubLayout;
     /**
@@ -202,41 +203,21 @@
             @Override
             public void onClick(View view) {
 
-                // Collapse previously expanded view if any
-                if (expandedArrow != null) {
-                    expandedArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down));
-                }
-
-                if (expandedSubLayout != null) {
-                    // The slide-up starts, but the view is hidden in the same step, so at most one
-                    // panel is visible when the handler ends.
-                    expandedSubLayout.startAnimation(slideUpAnimation);
-                    expandedSubLayout.setVisibility(View.GONE);
-                }
+                // Read before collapsing, because collapsing clears the marker. A second tap on the
+                // slot that is already open only closes it, so the tap works as a toggle.
+                boolean wasOpen = expandedArrow == holder.dropDown1;
+                collapseSubCategories();
 
                 // Only categories with subcategories can open a panel; the rest go straight to
                 // onCategoryClick.
                 if(categoryRows.get(position).get(0).getSubCatCount() > 0) {
-                    // A second tap on the slot that is already open only clears the marker. The
-                    // step above has already collapsed the panel, so the tap works as a toggle.
-                    if (expandedArrow != null && expandedArrow == holder.dropDown1) {
-                        // If the same arrow is clicked, reset state
-                        expandedArrow = null;
-                    } else {
-                        // Expand the new item
-                        expandedArrow = holder.dropDown1;
-                        expandedSubLayout = holder.subCategoryLayout;
-
-                        // With the setting on, the category is reported instead of opened, and
-                        // expandedArrow is cleared so the next tap on this slot is not read as a
-                        // collapse.
+                    if (!wasOpen) {
+                        // With the setting on, the category is reported instead of opened, so no
+                        // panel is marked as open.
                         if(context instanceof MainActivity && AppPreferences.getSubCategoryVisibleSetting()){
                             holder.subCategoryLayout.setVisibility(View.GONE);
                             listener.onCategoryClick(categoryRows.get(position).get(0));
-                            expandedArrow = null;
                         }else {
-                            // Relies on expandedArrow being set just above, because
-                            // showSubCategoryView turns that arrow to the up chevron.
                             showSubCategoryView(categoryRows.get(position).get(0), holder, holder.dropDown1);
                         }
                     }
@@ -255,29 +236,14 @@
             @Override
             public void onClick(View view) {
 
-                // Collapse previously expanded view if any
-                if (expandedArrow != null) {
-                    expandedArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down));
-                }
-
-                if (expandedSubLayout != null) {
-                    expandedSubLayout.startAnimation(slideUpAnimation);
-                    expandedSubLayout.setVisibility(View.GONE);
-                }
+                boolean wasOpen = expandedArrow == holder.dropDown2;
+                collapseSubCategories();
 
                 if(categoryRows.get(position).get(1).getSubCatCount() > 0) {
-                    if (expandedArrow != null && expandedArrow == holder.dropDown2) {
-                        // If the same arrow is clicked, reset state
-                        expandedArrow = null;
-                    } else {
-                        // Expand the new item
-                        expandedArrow = holder.dropDown2;
-                        expandedSubLayout = holder.subCategoryLayout;
-
+                    if (!wasOpen) {
                         if(context instanceof MainActivity && AppPreferences.getSubCategoryVisibleSetting()){
                             holder.subCategoryLayout.setVisibility(View.GONE);
                             listener.onCategoryClick(categoryRows.get(position).get(1));
-                            expandedArrow = null;
                         }else {
                             showSubCategoryView(categoryRows.get(position).get(1), holder, holder.dropDown2);
                         }
@@ -297,29 +263,14 @@
             @Override
             public void onClick(View view) {
 
-                // Collapse previously expanded view if any
-                if (expandedArrow != null) {
-                    expandedArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down));
-                }
-
-                if (expandedSubLayout != null) {
-                    expandedSubLayout.startAnimation(slideUpAnimation);
-                    expandedSubLayout.setVisibility(View.GONE);
-                }
+                boolean wasOpen = expandedArrow == holder.dropDown3;
+                collapseSubCategories();
 
                 if(categoryRows.get(position).get(2).getSubCatCount() > 0) {
-                    if (expandedArrow != null && expandedArrow == holder.dropDown3) {
-                        // If the same arrow is clicked, reset state
-                        expandedArrow = null;
-                    } else {
-                        // Expand the new item
-                        expandedArrow = holder.dropDown3;
-                        expandedSubLayout = holder.subCategoryLayout;
-
+                    if (!wasOpen) {
                         if(context instanceof MainActivity && AppPreferences.getSubCategoryVisibleSetting()){
                             holder.subCategoryLayout.setVisibility(View.GONE);
                             listener.onCategoryClick(categoryRows.get(position).get(2));
-                            expandedArrow = null;
                         }else {
                             showSubCategoryView(categoryRows.get(position).get(2), holder, holder.dropDown3);
                         }
@@ -368,9 +319,31 @@
     }
 
     /**
+     * Closes the open sub-category panel, if there is one, and turns its arrow back down. Slot taps
+     * use it, and a host can call it too, for example on a back press.
+     *
+     * @return true if a panel was open and is now closed, false if there was nothing to close
+     */
+    public boolean collapseSubCategories() {
+        if (expandedArrow == null) {
+            return false;
+        }
+
+        expandedArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down));
+        // The slide-up starts, but the view is hidden in the same step, so at most one panel is
+        // visible at a time.
+        expandedSubLayout.startAnimation(slideUpAnimation);
+        expandedSubLayout.setVisibility(View.GONE);
+
+        expandedArrow = null;
+        expandedSubLayout = null;
+        return true;
+    }
+
+    /**
      * Replaces the content of the row's single sub-category container with one entry per
      * subcategory of the given category, then shows it with the slide-down animation.
-     * expandedArrow must be non-null when this is called.
+     * Marks that container and the given arrow as the open panel.
      */
     public void showSubCategoryView(Category category, CategoryViewHolder holder, ImageView dropDown){
         List<SubCategory> subCategoryList = DatabaseHelper.getsInstance(context).getSubCategoryWithProductCount(context, category.getCategoryID());
@@ -380,6 +353,9 @@
         subCategory1.setSubName(context.getString(R.string.all_items));
         subCategoryList.add(0, subCategory1);
 
+        // Always set as a pair; collapseSubCategories clears them as a pair.
+        expandedArrow = dropDown;
+        expandedSubLayout = holder.subCategoryLayout;
         expandedArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_up));
         holder.subCategoryLayout.setVisibility(View.VISIBLE);
         holder.subCategoryLayout.startAnimation(slideDownAnimation); // Slide down
